Multi-route tab items decide whether there is room for the traffic-light indicator by requiring more than a fixed 10 px of spare width beyond the content group. That margin cannot be changed per item, and because it is a raw pixel count it means very different physical space on low- and high-density screens. Item variants with a wider or narrower traffic-light icon need their own margin. Let callers set this minimum spare width, in pixels or in density-independent units. Items that are never configured should behave exactly as they do today.

Today isEnoughWidthToShowTrafficLight reads the item's own width through getWidth() and the content group's width through contentView, using 0 when there is no content view. It returns true only when the difference is strictly greater than 10. The 10 is a literal in the return statement, and the Javadoc above the method repeats it. Nothing else in the class feeds into that decision, so every multi-route item uses the same 10 px cut-off.

Two problems come from that literal. First, it is a pixel count, so 10 px is a comfortable gap on a low-density display and only a sliver on a high-density one. Second, subclasses such as the car item pick their own layout through getLayoutId. A different layout can carry a differently sized traffic-light view, and that layout has no way to state how much room it needs. The only current options are to override the whole width check or to live with the shared constant.

I want the margin to be a per-instance value. It should default to the current 10 so that no existing caller sees a difference. A setter in pixels covers callers that already work in px. A second setter in dp converts the value with getResources().getDisplayMetrics().density, which the item has because it is a View. A getter lets callers and tests read back the value in effect. The check then compares the spare width against that field with the same strict greater-than, so the boundary behaviour stays as it is.

I considered making isEnoughWidthToShowTrafficLight take the margin as a parameter. That would push the number out to every call site and still leave the item unable to carry its own setting. I also considered a protected hook that subclasses override to return their margin. That works for subclasses but not for code that only holds a MultiRouteTabItem, such as what getSelectedItem hands back, and which might want to tune the value at runtime. A field with a setter covers both cases, and a subclass can still call the setter from its constructor or from findViews. I am deliberately not reading the margin from XML attributes, because that would need a new styleable declaration outside this class.

For edge cases, a negative margin would make the check report room even when the content is wider than the item. The px setter therefore clamps to 0 with Math.max. With a margin of 0 the check still needs at least 1 px of real spare width, because the comparison stays strictly greater-than. Before layout both widths are 0, so 0 - 0 > margin is false for any margin of 0 or more. The existing "before layout it returns false" behaviour therefore holds no matter how the item is configured. The dp setter rounds with Math.round(float). A NaN input rounds to 0, which the clamp keeps harmless.

Take the documented example: an item width of 300 and content of 285. Today the spare width is 15, and 15 > 10 gives true. With the default left in place the new code gives the same true. If a caller sets the margin to 20 px, 15 > 20 is false and the traffic light is reported as not fitting. Now take a device with density 3.0 where the caller uses the dp setter with 4. The stored margin becomes Math.round(12.0f) = 12, so the same 300/285 item gives 15 > 12, which is true. The same 4 dp on a density-1.0 device stores 4.

Nothing else in the class has to change for this. setTrafficLightVisible still toggles visibility only, and the car subclass's override of it, onScroll and findViews are untouched. The log line inside the check keeps its text, since it already prints both widths and the margin can be read back through the getter. The method Javadoc does need updating, because it currently states the requirement as a fixed 10 px. It should now say the threshold is the configurable value with 10 as the default, and that the 300/285 example assumes the default.

Adding a private constant for the default keeps the 10 readable in one place instead of as a bare literal in the field initialiser. The field itself is private, so subclasses go through the setter and getter. That keeps the clamp in one place and stops a subclass from storing a negative value directly.

A test should pin down a few things. An unconfigured item keeps the 10 px boundary, so a spare width of exactly 10 gives false and 11 gives true. After setTrafficLightMinSpareWidth(20), a spare of 15 gives false. A negative argument reads back as 0 from the getter. The dp setter scales by the density in the test's display metrics. Zero widths before layout give false under any margin.

@@ -18,6 +18,14 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 public abstract class MultiRouteTabItem extends RouteTabItem {
+
+    /**
+     * Spare width, in px, that isEnoughWidthToShowTrafficLight requires unless a caller changes it.
+     */
+    private static final int DEFAULT_TRAFFIC_LIGHT_MIN_SPARE_WIDTH = 10;
+
+    // 显示红绿灯所需的最小剩余宽度(px)
+    private int trafficLightMinSpareWidth = DEFAULT_TRAFFIC_LIGHT_MIN_SPARE_WIDTH;
 
     public MultiRouteTabItem(Context context) {
         super(context);
@@ -75,8 +83,32 @@
     }
 
     /**
-     * Requires more than 10 px between this item's width and the content group's width. Before
-     * layout both are 0, so it returns false. With a width of 300 and content 285, the 15 px left
+     * Sets the spare width, in px, that must remain between this item's width and the content
+     * group's width before the traffic light counts as fitting. Negative values are treated as 0.
+     */
+    public void setTrafficLightMinSpareWidth(int px) {
+        trafficLightMinSpareWidth = Math.max(0, px);
+    }
+
+    /**
+     * Same as setTrafficLightMinSpareWidth, with the value given in dp and converted using the
+     * display density of this view's resources.
+     */
+    public void setTrafficLightMinSpareWidthDp(float dp) {
+        setTrafficLightMinSpareWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the spare width, in px, currently required by isEnoughWidthToShowTrafficLight.
+     */
+    public int getTrafficLightMinSpareWidth() {
+        return trafficLightMinSpareWidth;
+    }
+
+    /**
+     * Requires more than getTrafficLightMinSpareWidth() px (10 px unless changed) between this
+     * item's width and the content group's width. Before layout both are 0, so it returns false
+     * for any margin. With a width of 300, content 285 and the default margin, the 15 px left
      * gives true.
      */
     public boolean isEnoughWidthToShowTrafficLight() {
@@ -85,6 +117,6 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "isEnoughWidthToShowTrafficLight --> maxWidth = " + maxWidth + ", needWidth = " + needWidth);
         }
-        return maxWidth - needWidth > 10;
+        return maxWidth - needWidth > trafficLightMinSpareWidth;
     }
 }
